The background picker adapter mixes three concerns in one bind method. It checks for the "000" entry with a bare literal, draws the placeholder or the thumbnail, and builds a fresh click listener on every bind. Each scroll allocates a new listener for a row that already has an equivalent one, and the sentinel value sits inline where it is easy to mistype. I want the row's drawing to live with the row, the tap handling wired once per row, and the "no background" value written in one place. What a tap reports and how each entry looks must stay exactly as they are.

Today `onBindViewHolder` does everything for a row. It reads the entry from `items` and compares it with the literal "000". It toggles `noneView`, then either sets the local `ctbg_none_bg` drawable or asks `GlideImageLoader.loadRounded` to fetch the URL with a radius of 4. Finally it installs a new lambda on `holder.itemView`. That lambda captures `position` and, when tapped, passes `items` and that captured position to `clickListener` if one is set. RecyclerView calls `onBindViewHolder` whenever a holder is rebound as rows scroll into view, so a new listener object replaces an identical one each time. The only thing that differs between those listeners is the captured position.

The awkwardness has two sides. The view holder is a bare bag of two view references, and all the knowledge of how a row looks sits in the adapter. The click wiring is also tied to binding when it only needs to exist once per view. The "000" sentinel is meaningful to this adapter's whole job, since the class comment describes it as standing for "no background". Yet it appears only as an anonymous literal inside the bind method.

I plan to split the work along the natural seam RecyclerView offers. `onCreateViewHolder` inflates the view, builds the holder, and installs one click listener for the lifetime of that holder. The holder gains a small `bind` method that takes the activity, the entry and the position. It does the placeholder-or-thumbnail drawing and records the position in a field. `onBindViewHolder` shrinks to a single delegating call. The sentinel becomes a private constant of the adapter, which the nested holder can read because nested classes see their outer class's private members.

The obvious alternative inside RecyclerView would be to drop the stored position and read `getAdapterPosition` or `getBindingAdapterPosition` at tap time. That would change behaviour. The current comment says plainly that the position reported is the one captured at bind time. If the data set changes with a move or removal notification and no rebind follows, the two approaches report different numbers. This is meant as a pure restructuring, so I keep bind-time semantics exactly. The holder stores the position it was last bound with, and the shared listener reads that field. A row that is shifted without being rebound reports its old index, as it does now. I move the comment along with it and reword it to say "recorded at the holder's last bind".

The listener still checks `clickListener` for null at tap time rather than at creation time. This matters because `setClickListener` can be called after holders already exist, and in practice `CtbgActivity` calls it after constructing the adapter. Checking at creation time would leave early holders permanently deaf. The listener still passes the adapter's own `items` reference, not a copy, so `onFolderSelected(data, position)` in the activity gets the same list object it gets today.

I initialise the stored position to `RecyclerView.NO_POSITION`. A tap on a created but never bound holder should not happen, because RecyclerView binds a row before it is laid out and shown. If it did happen, -1 is the library's own marker for "no position" rather than a plausible index like 0.

The drawing logic moves unchanged. `NONE_ITEM.equals(item)` keeps the constant on the left, so a null entry still counts as a URL and is handed to the image loader instead of throwing. I adjust the comment from "the literal" to "the constant" so it stays true. Visibility is still set in both branches for recycled rows. The placeholder branch still calls `setImageResource` so a recycled row that last showed a thumbnail is overwritten. The activity is passed into `bind` rather than stored on the holder, because the holder is a static nested class and the activity already lives on the adapter. Making the holder non-static just to reach one field would be a bigger structural change than this needs.

Consider a list of "000" followed by a thumbnail URL string. Today, binding position 0 shows `noneView`, sets `ctbg_none_bg`, and installs a lambda that reports `(items, 0)`. Binding position 1 hides `noneView`, loads the URL rounded by 4, and installs a lambda reporting `(items, 1)`. After the change, position 0 again shows the placeholder and label, and `boundPosition` becomes 0. A tap goes through the single listener created with the holder and reports `(items, 0)`. Position 1 loads the thumbnail, records 1, and a tap reports `(items, 1)`. Now suppose that holder is later recycled for position 0. Today a new lambda reporting 0 replaces the old one. After the change, the same listener stays and `boundPosition` is overwritten with 0, so the reported value matches.

Nothing outside the adapter needs to change. The constructor, `setClickListener`, the `CtbgClickListener` interface and `getItemCount` all keep their signatures, so the activity's construction and listener lambda compile and behave as before. The holder's `bind` method and position field are package-private on a package-private nested class, so they add nothing to the public surface. The constant is private.

A test should bind a "000" row and a URL row and assert the label visibility and the image source in each case. It should then rebind a recycled holder from one kind to the other and check both are reset. It should perform a click on each row and verify the listener receives the same list instance and the bound index. It should set the listener after binding and confirm taps still arrive, and clicking with no listener set should do nothing. It is also worth pinning that a holder rebound from position 1 to position 0 reports 0 on click, and that creating the view holder installs exactly one listener that survives rebinds.

@@ -25,6 +25,9 @@
  * A tap reports the list and the tapped position.
  */
 public class CtbgAdapter extends RecyclerView.Adapter<CtbgAdapter.CtbgViewHolder> {
+    // The entry that stands for "no background" and is drawn as a local placeholder.
+    private static final String NONE_ITEM = "000";
+
     private final Activity activity;
     private final List<String> items;
     private CtbgClickListener clickListener;
@@ -45,31 +48,23 @@
     @NonNull
     @Override
     public CtbgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CtbgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ctbg, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ctbg, parent, false);
+        CtbgViewHolder holder = new CtbgViewHolder(view);
+        // One listener per row for its whole life; the listener itself is looked up at tap time
+        // so one set after creation still receives taps.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                // The position is the one recorded at the holder's last bind, and the listener
+                // receives the adapter's own list, not a copy.
+                clickListener.onCtbgClick(items, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CtbgViewHolder holder, int position) {
-        String item = items.get(position);
-        // Calling equals on the literal means a null entry counts as a URL rather than throwing
-        // here.
-        boolean none = "000".equals(item);
-        // Visibility is set in both branches because recycled rows may come from the other kind of
-        // entry.
-        holder.noneView.setVisibility(none ? View.VISIBLE : View.GONE);
-        if (none) {
-            // The placeholder image replaces whatever a recycled row last loaded.
-            holder.imageView.setImageResource(R.drawable.ctbg_none_bg);
-        } else {
-            GlideImageLoader.loadRounded(activity, item, holder.imageView, 4);
-        }
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position is the one captured at bind time, and the listener receives the
-                // adapter's own list, not a copy.
-                clickListener.onCtbgClick(items, position);
-            }
-        });
+        holder.bind(activity, items.get(position), position);
     }
 
     @Override
@@ -81,11 +76,29 @@
     static class CtbgViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView noneView;
+        // The position this row was last bound with, reported when the row is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         CtbgViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_ctbg);
             noneView = itemView.findViewById(R.id.tv_ctbg_none);
         }
+
+        void bind(Activity activity, String item, int position) {
+            boundPosition = position;
+            // Calling equals on the constant means a null entry counts as a URL rather than
+            // throwing here.
+            boolean none = NONE_ITEM.equals(item);
+            // Visibility is set in both branches because recycled rows may come from the other
+            // kind of entry.
+            noneView.setVisibility(none ? View.VISIBLE : View.GONE);
+            if (none) {
+                // The placeholder image replaces whatever a recycled row last loaded.
+                imageView.setImageResource(R.drawable.ctbg_none_bg);
+            } else {
+                GlideImageLoader.loadRounded(activity, item, imageView, 4);
+            }
+        }
     }
 }
